The helpers here invalidate the readers of a remembered composable lambda when its block is replaced, but they give callers no matching way to register a reader, so that bookkeeping has to live elsewhere and cannot use the scope-reuse rule defined here. Invalidation is also fragile. It clears the reader list only after notifying everyone, so a reader that registers again while it is being invalidated is silently dropped and misses the next block change. Reader tracking should be complete and robust: registration should replace a reusable scope instead of piling up duplicates, and readers registered during invalidation should survive.

Today `getOrCreateState` remembers a `ComposableLambdaImpl`. When a different block arrives and the lambda already had one and is tracking, it invalidates `scope` and every entry in `scopes`. The order is strict: it calls `scope.invalidate()` and then nulls the field, then loops over a size snapshot of `scopes` and calls `invalidate()` on each, and only then calls `scopes.clear()`. The file also has `canReuse`, which decides whether a new invalidation scope may take the place of an old one. Nothing in the file applies that rule to the reader lists it manages, so registering readers probably happens somewhere else without this rule.

The ordering causes a real problem. Invalidating a scope can lead to that scope reading the lambda again and registering itself. If that happens during the loop, the entry goes into the same `scopes` list that is cleared right afterwards. Take a lambda with `scope` A and `scopes` [B]. If B re-registers while it is invalidated, it is appended, so the list is [B, B]. Then `clear()` empties it, and the next block swap invalidates nobody. The single `scope` slot has the same weakness in a smaller way: it is set to null only after `invalidate()` returns, which wipes out anything written there during the call.

I will move invalidation into a private helper that detaches everything before it notifies anyone. It reads `scope` and sets the field to null. It copies `scopes` into a fresh `ArrayList` and clears the original. Then it invalidates the saved single scope and the copied entries, in the same order as before: single scope first, then list order. Any registration made during a callback lands in the now-empty holders and stays there for the next change. I prefer this to simply moving `clear()` ahead of the loop, because the loop then needs a copy anyway, and the single slot needs the same treatment. When nothing re-registers, the visible result is unchanged: both holders end up empty or null, and every old reader is invalidated exactly once.

The second half is a public `recordReader(ComposableLambdaImpl, Invalidatable)`. It does nothing for a non-tracking lambda, which matches the `tracking` check that guards invalidation. It first tries the single `scope` slot through `canReuse`. Because `canReuse(null, x)` is true, an empty slot is simply filled. An existing holder is replaced when it is not reusable, when it is the same object, or when it has an equal anchor. Otherwise it walks `scopes` and overwrites the first entry that `canReuse` accepts. If none matches, it appends. If `scopes` is still null it creates the list. I assume the field is assignable, since the code already null-checks it as if it were created lazily. That assumption still has to be checked against `ComposableLambdaImpl`.

Here is an example of the deduplication. Two `CompositionHolder` readers with equal anchors register in turn, while `scope` already holds the first. `canReuse(first, second)` is true, so the second replaces it and there is still one reader instead of two. A holder with a different anchor that is still reusable makes `canReuse` return false, so it goes into `scopes`. For mixed types, `canReuse` returns false unless the first argument is null, so such readers also land in the list. That is conservative but correct, because they are still invalidated later.

Callers of `getOrCreateState` pass a key, a `Function3` and the composer, and get back the remembered `ComposableLambdaImpl`. None of that changes: the EMPTY check, the creation, the `areEqual` comparison and the `hadBlock` rule stay exactly as they are. The comment inside the invalidation branch describes the old clear-after-notify order, so it needs rewording. The `canReuse` comment gains a note that a null first scope is what lets an empty slot be filled.

A test should cover four things. First, a reader that registers itself again from inside `invalidate()` is still present after the swap and is invalidated on the following swap. Second, every reader is invalidated exactly once per swap, single scope before list entries. Third, repeated registration of same-anchor holders keeps one entry. Fourth, a non-tracking lambda records nothing.

One edge case needs care: a reader can register itself again while the helper is still iterating the copy. That does not disturb the iteration, because the copy is a separate list and registration only changes the live `scopes`. I won't add a null check on the reader: callers register real scopes, and the existing loop already assumes non-null entries.

@@ -1,7 +1,8 @@
 /*
  * Helpers for composition code. One computes a shift from an index. Another remembers a
  * ComposableLambdaImpl across recompositions and swaps in a new block, invalidating readers of the
- * old one. A third decides whether an invalidation scope may be reused against another.
+ * old one. A third decides whether an invalidation scope may be reused against another, which is
+ * the rule used when a reader registers itself with a tracking lambda.
  */
 package unnamed;
 
@@ -32,27 +33,37 @@
             composableLambdaImpl.block = function3;
             // Only a replaced block invalidates the scopes that were reading it
             if (hadBlock && composableLambdaImpl.tracking) {
-                // The single scope and the scope list are both invalidated and then dropped, so
-                // later changes reach only readers recorded after this one.
-                final Invalidatable scope = composableLambdaImpl.scope;
-                if (scope != null) {
-                    scope.invalidate();
-                    composableLambdaImpl.scope = null;
-                }
-                final ArrayList scopes = composableLambdaImpl.scopes;
-                if (scopes != null) {
-                    for (int size = scopes.size(), i = 0; i < size; ++i) {
-                        ((Invalidatable) scopes.get(i)).invalidate();
-                    }
-                    scopes.clear();
-                }
+                // The single scope and the scope list are detached and then invalidated, so later
+                // changes reach readers recorded during or after this invalidation.
+                invalidateReaders(composableLambdaImpl);
             }
         }
         return composableLambdaImpl;
     }
 
+    private static void invalidateReaders(final ComposableLambdaImpl composableLambdaImpl) {
+        // Both holders are emptied before any reader is told, so a reader that registers again
+        // while being invalidated is kept for the next change instead of being dropped.
+        final Invalidatable scope = composableLambdaImpl.scope;
+        composableLambdaImpl.scope = null;
+        final ArrayList scopes = composableLambdaImpl.scopes;
+        ArrayList pending = null;
+        if (scopes != null && !scopes.isEmpty()) {
+            pending = new ArrayList(scopes);
+            scopes.clear();
+        }
+        if (scope != null) {
+            scope.invalidate();
+        }
+        if (pending != null) {
+            for (int size = pending.size(), i = 0; i < size; ++i) {
+                ((Invalidatable) pending.get(i)).invalidate();
+            }
+        }
+    }
+
     public static final boolean canReuse(final Invalidatable invalidatable, final Invalidatable invalidatable2) {
-        // With no first scope to compare, reuse is allowed.
+        // With no first scope to compare, reuse is allowed, which lets a reader fill an empty slot.
         if (invalidatable == null) {
             return true;
         }
@@ -68,4 +79,28 @@
         }
         return false;
     }
+
+    public static final void recordReader(final ComposableLambdaImpl composableLambdaImpl, final Invalidatable reader) {
+        // Only tracking lambdas invalidate readers, so only they record them
+        if (!composableLambdaImpl.tracking) {
+            return;
+        }
+        if (canReuse(composableLambdaImpl.scope, reader)) {
+            composableLambdaImpl.scope = reader;
+            return;
+        }
+        ArrayList scopes = composableLambdaImpl.scopes;
+        if (scopes == null) {
+            scopes = new ArrayList();
+            composableLambdaImpl.scopes = scopes;
+        }
+        // A reusable entry is replaced in place so the same reader is not invalidated twice
+        for (int size = scopes.size(), i = 0; i < size; ++i) {
+            if (canReuse((Invalidatable) scopes.get(i), reader)) {
+                scopes.set(i, reader);
+                return;
+            }
+        }
+        scopes.add(reader);
+    }
 }
